Each connection adapter only passes its callbacks on, so detail about a single connection is lost. A bundle delivered to a non-zero variant is dropped, bundles for variant 0 are blended into one shared bundle, and a suspension cause is not kept on the adapter for either connection. Code holding an adapter should be able to ask it through getConnectionHint() for the bundle from its latest successful connect, and through getSuspensionCause() for why it was suspended, or get null where neither applies. Otherwise nobody can tell the two connections apart afterwards. Existing callback forwarding must stay as it is.

The adapter translates callbacks into owner state, and variant picks the target. That works for deciding whether the pair as a whole is connected, but it throws away what belongs to one connection. In the non-zero branch of zab, the only thing that happens before a.d is that q becomes RESULT_SUCCESS. The bundle that arrives with the callback is never touched there, so whatever the service sends along with that connect is gone when the handler returns.

Variant 0 does better, but not for this purpose. The first bundle becomes client.o itself, and later non-null ones are poured into it with putAll. After two connects, o holds the union, and nobody can say which keys came with the latest one. A key sent only the first time looks as current as one sent a moment ago.

Suspension has a similar gap. In the non-zero branch of zac, when r is set, the cause goes to client.b.zac and q is cleared. The adapter itself keeps nothing, so code that looks later finds no cause there. The flag r says that something is suspended, not which connection or why.

The natural place to keep this is the adapter, because there is one variant per adapter and each handler already knows which connection it speaks for. I could merge the non-zero bundle into client.o instead, and the variant 0 branch almost invites that. But o probably reaches the application as the connection hint, so new keys would appear there and could overwrite existing ones. That changes what present users receive, and it still would not separate the two sources. Adding fields to the owner is also possible, but it spreads a per-connection fact over a class that already juggles p, q and r.

So the adapter gets two private fields, hint and suspensionCause, and one small helper, remember, that sets both together. Every outcome replaces the pair: a failure stores null and null, a successful connect stores the bundle and no cause, and a suspension stores no bundle and the cause. Setting both in one call means a stale cause cannot survive a reconnect and a stale bundle cannot survive a failure.

Order matters inside the handlers. I call remember straight after the lock is taken, before a.d or client.b.zac runs, since those probably lead to application callbacks. A callback that asks the adapter at that moment should see the new state, not the previous one. Both getters take the owner's lock s, as the handlers do, so a reader on another thread never sees half of an update. A callback that asks from within a handler relies on s being reentrant, which is probably the case but still has to be checked.

Copies matter too. In variant 0 the delivered object can become client.o, which later putAll calls modify and which other code may hold. I therefore copy the bundle when storing it and again when returning it, so neither the merge nor a caller's own changes leak into the stored hint. The copy is shallow, which is enough for keys and simple values; a mutable object inside a bundle is still shared.

One case needs more than the handlers' own bookkeeping. A full suspension reported through one adapter clears the owner's recorded results, while the other adapter receives no call and still holds its bundle. The lines at hand show q being cleared, and p is probably cleared alongside it. For that reason getConnectionHint also looks at the owner's result for its variant and answers null when that result is null. The explicit clearing in zac is still needed, because a suspension of just one connection need not clear its recorded result.

For the cause I return an Integer, with null meaning that this connection has not been suspended since its last outcome. A plain int would need a reserved value or a second boolean getter, and two separate calls could straddle a reconnect. The cause describes only a suspension reported to this adapter: if the other connection goes down and takes the pair with it, this one still answers null. It stays available after a full suspension, until the next success or failure, which is when somebody is likely to ask.

Take a non-zero variant that receives a bundle with region set to "eu". Under the present lines q becomes RESULT_SUCCESS and the bundle is lost. With the new behaviour q is set the same way, and getConnectionHint returns a bundle with region "eu". If zac then arrives with cause 2 while r is true, r still becomes false, b.zac still receives 2 and q still becomes null; in addition getSuspensionCause returns 2 and the hint is null.

For variant 0, suppose o is null and two connects arrive, the first with a set to 1 and the second with b set to 2. Today o ends up with both keys, and it still does. The adapter's hint after the second connect has only b, which is the part that cannot be recovered from o. If the second bundle is null instead, o keeps a while the hint is null, because the latest connect brought nothing.

Tests should pin these sequences for both variants: connect with and without a bundle, failure after a success, suspension and then reconnect. They should change a returned bundle and ask again to prove the copy, and clear the owner's recorded result while a hint is stored to prove the null answer. One more should read both getters from inside a suspension callback, which checks the order and the lock's reentrancy at once. Checks on o, q and r alongside these confirm that forwarding is unaffected.

@@ -24,6 +24,7 @@
 			case 0:
 				client.s.lock();
 				try {
+					remember(null, null);
 					client.p = result;
 					com.google.android.gms.common.api.internal.a.d(client);
 					return;
@@ -33,6 +34,7 @@
 			default:
 				client.s.lock();
 				try {
+					remember(null, null);
 					client.q = result;
 					com.google.android.gms.common.api.internal.a.d(client);
 					return;
@@ -49,6 +51,7 @@
 			case 0:
 				client.s.lock();
 				try {
+					remember(bundle, null);
 					// The first bundle is kept as it is; later non-null ones are merged into it
 					// with putAll.
 					if (client.o == null) client.o = bundle;
@@ -62,6 +65,8 @@
 			default:
 				client.s.lock();
 				try {
+					// The owner has no field for this bundle, so only the adapter keeps it.
+					remember(bundle, null);
 					client.q = ConnectionResult.RESULT_SUCCESS;
 					com.google.android.gms.common.api.internal.a.d(client);
 					return;
@@ -78,6 +83,7 @@
 			case 0:
 				client.s.lock();
 				try {
+					remember(null, cause);
 					if (!client.r) {
 						ConnectionResult cr = client.q;
 						if (cr != null) {
@@ -99,6 +105,7 @@
 			default:
 				client.s.lock();
 				try {
+					remember(null, cause);
 					if (client.r) {
 						client.r = false;
 						client.b.zac(cause, flag);
@@ -115,6 +122,55 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the bundle that came with the latest successful connect of this connection.
+	 * Unlike the owner's o, it is never merged with bundles from earlier connects.
+	 *
+	 * @return the copy, or null if that connect brought no bundle, if the connection has failed or
+	 *         been suspended since, or if the owner no longer holds a result for it
+	 */
+	public final Bundle getConnectionHint() {
+		com.google.android.gms.common.api.internal.a client = owner;
+		client.s.lock();
+		try {
+			// A full suspension reported by the other connection clears p and q without any call
+			// to this adapter, so the stored hint alone does not prove that it is current.
+			boolean recorded = variant == 0 ? client.p != null : client.q != null;
+			if (!recorded || hint == null) return null;
+			return new Bundle(hint);
+		} finally {
+			client.s.unlock();
+		}
+	}
+
+	/**
+	 * Returns the cause of the latest suspension reported to this adapter. It stays available until
+	 * this connection next succeeds or fails to connect.
+	 *
+	 * @return the cause, or null if this connection has not been suspended since its last outcome
+	 */
+	public final Integer getSuspensionCause() {
+		com.google.android.gms.common.api.internal.a client = owner;
+		client.s.lock();
+		try {
+			return suspensionCause;
+		} finally {
+			client.s.unlock();
+		}
+	}
+
+	// Replaces both values at once. Call it with the owner's lock held and before anything is
+	// forwarded, so that callbacks already see the new state.
+	private void remember(Bundle bundle, Integer cause) {
+		// Copied because the owner may keep the delivered bundle as o and merge into it later.
+		hint = bundle == null ? null : new Bundle(bundle);
+		suspensionCause = cause;
+	}
+
 	public final int variant;
 	public final com.google.android.gms.common.api.internal.a owner;
+
+	// Both are guarded by the owner's lock s.
+	private Bundle hint;
+	private Integer suspensionCause;
 }
